In the wishlist boards bottom sheet, the steps for remembering a callback are written out by hand four times: read the remembered slot, compare it with the empty marker, rebuild, store. One slip in any copy would leave a stale callback or break slot order. State that rule once and have all four callbacks follow it. When each callback is rebuilt must not change.

The name setter, the create action, the sheet action and the back callback each go through the same sequence. The code calls composer.rememberedValue(), checks the result against companion.getEmpty(), in three cases also checks a changed flag, then builds a new object and hands it to composer.updateRememberedValue. Only the flag and the constructed object differ. The repetition hides those two differences, and a copy that forgets the update call or tests the wrong flag would still compile.

I want one private static method that takes the composer, the changed flag and a factory, and returns the remembered or newly built object. The factory has to be lazy: passing a finished CreateBoardAction would construct one on every pass, even when the stored one is kept. A Function0 fits, since the class already works with that type, and its lambda can capture selectedBoardName because that local is never reassigned. The cost is a small factory object per call, which I accept for having the rule in one place. The method returns Object and the casts stay at the call sites, so I assume nothing new about the callback classes' declared types.

Slot order is the delicate part. The changed checks write to the composer and must run before the slot is read. I keep selectionChanged, sheetChanged and backChanged as locals computed ahead of each call, still with the non-short-circuiting operator, so the sequence of composer calls is the same as today. The method is plain Java and opens no group, so the slots stay in whichever group the caller has open. The setter has no inputs to compare, so it passes false and depends on the empty check alone. With the check moved, the companion local has no remaining reader and goes away.

Take the create action when the product differs from the previous pass. Today selectionChanged is true, so a new CreateBoardAction is built and stored even though the slot is occupied; with the shared method the flag arrives as true and the same happens. If the callback, product and source id are all unchanged and the slot holds an action, the present condition is false and that action is reused, and the method returns the same instance. For the setter on first composition the slot holds the empty marker, so false || true builds a StateValueSetter with 6; on the next pass the condition is false and the stored setter comes back.

A test should pin down instance identity across recompositions: the same create action while its three inputs hold still, a new one when any of them changes, and the same setter throughout. The back callback deserves the same check against the view model scope and the sheet state. It is also worth asserting that the factory is not invoked when a stored value is reused, since that is the one property the shared method could lose unnoticed.

@@ -86,7 +86,6 @@
             } else {
                 boardOptionCreateBoard = ProductDetailsWishlistBoardsBottomSheetKt.WhenMappings.$EnumSwitchMapping$0[boardOption.ordinal()];
             }
-            Composer.ComposerCompanion companion = Composer.ComposerCompanion.instance;
             // Mapped values -1 and 1 show the board list and 2 shows the name form; any other
             // value throws as an unmatched when branch.
             if (boardOptionCreateBoard != -1 && boardOptionCreateBoard != 1) {
@@ -98,29 +97,15 @@
                 composer.startReplaceGroup(634989018);
                 MutableState selectedBoardName = this.$selectedBoardName$delegate;
                 String boardName = (String) selectedBoardName.getValue();
-                Object onNameChange = composer.rememberedValue();
                 // Remembered with no keys, so this setter is created once and kept for the life of
                 // this group.
-                if (onNameChange == companion.getEmpty()) {
-                    onNameChange = new StateValueSetter(selectedBoardName, 6);
-                    composer.updateRememberedValue(onNameChange);
-                }
-                Function1 function1 = (Function1) onNameChange;
+                Function1 function1 = (Function1) rememberCallback(composer, false, () -> new StateValueSetter(selectedBoardName, 6));
                 // Every check runs because | does not short-circuit, which keeps slot reads in
                 // order; a new callback, product or source id rebuilds the create action.
                 boolean selectionChanged = composer.changed(this.$onBoardSelected) | composer.changed(this.$product) | composer.changed(this.$sourceId);
-                Object onCreateBoard = composer.rememberedValue();
-                if (selectionChanged || onCreateBoard == companion.getEmpty()) {
-                    onCreateBoard = new CreateBoardAction(this.$onBoardSelected, this.$product, this.$sourceId, selectedBoardName);
-                    composer.updateRememberedValue(onCreateBoard);
-                }
-                Function0 function0 = (Function0) onCreateBoard;
+                Function0 function0 = (Function0) rememberCallback(composer, selectionChanged, () -> new CreateBoardAction(this.$onBoardSelected, this.$product, this.$sourceId, selectedBoardName));
                 boolean sheetChanged = composer.changedInstance(this.$viewModel) | composer.changed(this.$sheetState);
-                Object onSheetAction = composer.rememberedValue();
-                if (sheetChanged || onSheetAction == companion.getEmpty()) {
-                    onSheetAction = new BoardSheetInitializerLambda(this.$viewModel, this.$sheetState, selectedBoardName, 7);
-                    composer.updateRememberedValue(onSheetAction);
-                }
+                Object onSheetAction = rememberCallback(composer, sheetChanged, () -> new BoardSheetInitializerLambda(this.$viewModel, this.$sheetState, selectedBoardName, 7));
                 // The form shows the current board name and closes through the same onDismiss as
                 // the list branch.
                 WishlistBoardsCreateRenameBottomSheetContentKt.WishlistBoardsCreateRenameBottomSheetContent(boardName, function1, function0, this.$onDismiss, false, null, composer, 48, 48);
@@ -137,11 +122,7 @@
             // on other pages the handler does not intercept back presses.
             boolean isCreateBoardPage = page == BoardOption.CREATE_BOARD.getIndex();
             boolean backChanged = composer.changedInstance(this.$viewModel) | composer.changed(this.$sheetState);
-            Object onBack = composer.rememberedValue();
-            if (backChanged || onBack == companion.getEmpty()) {
-                onBack = new BoardSheetBackLambda(this.$viewModel, this.$sheetState, 2);
-                composer.updateRememberedValue(onBack);
-            }
+            Object onBack = rememberCallback(composer, backChanged, () -> new BoardSheetBackLambda(this.$viewModel, this.$sheetState, 2));
             BackHandlerKt.BackHandler(isCreateBoardPage, (Function0) onBack, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -151,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback in the composer's next slot, building and storing a new one when its
+     * inputs changed or the slot is still empty. Callers run their changed checks first, so those
+     * slots come before the callback's own.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.ComposerCompanion.instance.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
